The calendar widget tests do not show that today's schedule is truly sorted by start time. The only mixed case has the repeating event first and the one-off second, so a widget that simply lists repeating events before one-offs would still pass. No test checks that a past one-off event stays off today's list. The hour-duration test also reads the first item without checking the list's size, so extra or missing entries surface as the wrong kind of failure. I want coverage that pins the merge order and the day filtering, and a clearer size check.

Today the first calendar test seeds Dentist as a one-off at 10:00 and Standup as a daily event at 09:00. It then expects Standup and Dentist in that order. That result matches sorting by start time. It also matches a simpler, wrong implementation that expands repeating rows, lists them, and appends one-off rows after them. The test cannot tell the two apart, yet the first test's comment says items come in start order. The only excluded rows in that test are a weekly repeat that skips today and a one-off five days ahead. No past one-off is ever seeded, so nothing checks that the widget's day filter cuts off yesterday.

The hour-duration test polls until Yoga is first, then reads items.get(0) twice. If the poll runs out with an empty list, the failure is an IndexOutOfBoundsException instead of an assertion. If the widget ever emitted a stray second Yoga for a daily rule, nothing would notice. A size assertion of 1 before those reads closes both gaps. Yoga is the only row in that test's fresh in-memory table, and a daily rule should give exactly one occurrence today.

For the ordering gap I want a new test whose expected order is the reverse of the first test's. The one-off starts earlier than the repeating event. Breakfast is a one-off from 07:00 to 08:00 today. Gym repeats daily from two days ago at 12:00 with duration P3600S, so today it reads 12:00 - 13:00. I insert Gym before Breakfast so that the table's insertion order also disagrees with start order. With "repeats first" logic the list would come out as Gym then Breakfast. With a real merge sorted by start it comes out as Breakfast then Gym. In the same test, Supper is a one-off yesterday from 19:00 to 20:00, and Concert is a one-off two days ahead. Both must stay out, so the expected size is exactly 2.

The new test grants READ_CALENDAR before building the widget, exactly as the hour-duration test does, so the permission prompt path is never involved. The hosting steps are copied from there: an 800x400 frame, start, resume, visible, then updateData. I keep that duplication rather than refactoring the other two tests. The first test deliberately takes a different route through the permission prompt, and this task is only about adding coverage.

Waiting is the awkward part. The list is filled asynchronously, and the existing tests each inline a slightly different poll. For the new case the natural stop condition is "the list has reached two items". If I stopped at non-empty, as the first test does, I could assert while only one item had landed. I add a small static helper that sleeps 20 ms and idles the main looper on each pass, up to 100 passes. That is the same budget of about 2 s that the hour-duration loop already uses. It stops as soon as the list holds at least the requested count. The test then asserts the exact size of 2, so an over-full list still fails. I leave the two existing loops alone, because their conditions are different and rewriting them would change what they wait for.

One edge case is timing around midnight: todayAt builds times from the current day. That risk is shared with the existing tests, and the chosen hours are the same sort the other tests use, so I accept it. Another is the duration format. P3600S is the seconds form that the first test already shows works, which keeps the new test focused on order and filtering rather than on parsing.

Two comments become incomplete, so I extend them. The class javadoc now says that expanded repeats are merged with one-offs in start order. The file header now says that one case mixes the two kinds and keeps other days out.

What the new test pins down is this. Given Gym inserted before Breakfast, the items are titled Breakfast and then Gym, with durations "07:00 - 08:00" and "12:00 - 13:00". Yesterday's Supper and the Concert two days ahead do not appear. The hour-duration test now also fails cleanly if anything but a single Yoga item shows up.

@@ -3,7 +3,9 @@
  * Robolectric content provider registered under the calendar authority. Each calendar test first
  * registers the provider and seeds rows. It then hosts the widget in an 800x400 frame inside a
  * bare activity and checks the month grid, the permission prompt, and the schedule items. The
- * widget fills those items asynchronously, so the tests poll its live list before asserting. The
+ * widget fills those items asynchronously, so the tests poll its live list before asserting. One
+ * case mixes one-off and repeating events to check that they merge in start order and that events
+ * on other days stay out. The
  * last test checks that clearing a picture background on the widget container brings back its
  * gradient drawing.
  */
@@ -43,7 +45,8 @@
 
 /**
  * J34, the anime calendar widget: a month grid, and today's events from the calendar provider
- * (repeating ones expanded); without READ_CALENDAR a tap asks for it.
+ * (repeating ones expanded and merged with one-offs in start order); without READ_CALENDAR a tap
+ * asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J34_AnimeCalendarTest {
@@ -127,6 +130,17 @@
         values.put("rrule", rrule);
         values.put("duration", duration);
         CalendarProvider.events.insert("events", null, values);
+    }
+
+    /**
+     * Polls the widget's live schedule list until it holds at least count items, idling the main
+     * looper on each pass so posted updates land. It gives up after about 2 s.
+     */
+    private static void waitForItems(ArrayList items, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && items.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -218,8 +232,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Yoga is the only row, and a daily rule gives exactly one occurrence today.
+        assertEquals(1, items.size());
         assertEquals("Yoga", ((ScheduleItem) items.get(0)).title);
         assertEquals("07:00 - 08:00", ((ScheduleItem) items.get(0)).duration);
+    }
+
+    @Test
+    public void oneOffAndRepeatingEventsMergeInStartOrder() throws Exception {
+        Robolectric.buildContentProvider(CalendarProvider.class).create("com.android.calendar");
+        // Breakfast is a one-off at 07:00 and Gym repeats daily at 12:00, so the one-off comes first,
+        // the reverse of the first test's order. Gym is inserted first so row order is no help.
+        // Supper was yesterday and Concert is two days ahead, so neither belongs on today.
+        addEvent("Gym", todayAt(12, -2), 0, "FREQ=DAILY", "P3600S");
+        addEvent("Breakfast", todayAt(7, 0), todayAt(8, 0), null, null);
+        addEvent("Supper", todayAt(19, -1), todayAt(20, -1), null, null);
+        addEvent("Concert", todayAt(18, 2), todayAt(21, 2), null, null);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity host = controller.get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        AnimeCalendar4x2WidgetView widget = new AnimeCalendar4x2WidgetView(host);
+        FrameLayout root = new FrameLayout(host);
+        root.addView(widget, new FrameLayout.LayoutParams(800, 400));
+        host.setContentView(root);
+        controller.start().resume().visible();
+
+        widget.updateData();
+        ArrayList items = AnimeCalendar4x2WidgetView.getScheduleItems(widget);
+        waitForItems(items, 2);
+
+        assertEquals(2, items.size());
+        assertEquals("Breakfast", ((ScheduleItem) items.get(0)).title);
+        assertEquals("07:00 - 08:00", ((ScheduleItem) items.get(0)).duration);
+        assertEquals("Gym", ((ScheduleItem) items.get(1)).title);
+        assertEquals("12:00 - 13:00", ((ScheduleItem) items.get(1)).duration);
     }
 
     @Test
